When every slot is filled with a wrong answer, the game screen finishes and relaunches itself. The question image is fetched again over the network and the tiles are reshuffled, so the player waits and loses the layout they were working with. On a wrong answer, the screen should stay as it is, with all the placed letters going back into the hint rows as tiles for another try.

Today the tile listener built in addInputChar checks the answer once the count of non-empty slots equals inputFields.size(). On a mismatch it plays sound 4, sets the toast text to the joined answer plus " is wrong answer, Try again", then calls finish() and startActivity(getIntent()). That throws the whole screen away. The new GameActivity runs onCreate again, shows the loading drawable, starts another ImageLoadTask for the same image, and asks CommonUtils.shuffledAnswer for a fresh order. A near miss such as two swapped letters therefore costs a network round trip and a new tile arrangement.

The screen already knows how to turn a filled slot back into a tile. The slot click listener resets the slot to two spaces and calls addInputChar with the trimmed letter. I want the same thing for every slot at once. Inside the wrong-answer branch I walk inputFields by index, read each slot's trimmed text, reset the slot to "  ", and call addInputChar with that letter and the same level state the branch already holds. addInputChar only receives the one hint row it was given, not the list of rows, so I look up the three rows with findViewById(R.id.hintLayout1..3). onCreate does the same lookup. This avoids widening the method's already long parameter list. A slot at list index i goes back to row i % 3. That is close to the slot listener's rule, but not identical, because that rule counts spaces in the answer. Any row works, since the rows are only for display.

I could also keep the letters in place and just colour them, but then the player would have to tap every slot to clear it, which is worse than today. Returning the letters also leaves the Refresh button meaningful: it still restarts and reshuffles for anyone who wants a new order. The toast and sound stay exactly as they are. The correct-answer path is untouched, and no progress is written on a wrong answer.

Edge cases follow. Clearing happens inside the listener of the tile that was just removed. That is safe because each recreated tile gets its own listener, and none of them fire until tapped. After clearing, getAnswerLength returns 0, so the "all filled" check cannot fire again by accident. As with the existing slot tap, each recreated tile brings a new spacer while the old spacers stay in the row, so rows can get a little wider after several wrong tries. The class header comment says a wrong answer restarts the screen, so I correct it. The branch comment changes too. A test should fill the slots wrongly and then assert that the activity is not finishing, every slot text trims to empty, and the hint rows again hold one tile per answer letter.

For example, take the answer "THE MATRIX", which has nine slots, filled as "THEMATRXI". Today the player sees "THEMATRXI is wrong answer, Try again", and the screen restarts, reloads the image and reshuffles. With the new lines the same toast appears, all nine slots show two spaces, and nine tiles sit back in the rows three per row (slots 0, 3, 6 in the first row). The image stays loaded.

@@ -5,7 +5,8 @@
  * over three hint rows, and adds one empty slot per answer letter across two answer rows. Tapping
  * a tile moves its letter into the first empty slot, and tapping a filled slot turns the letter
  * back into a tile. Once every slot is filled, a correct answer stores progress plus one and moves
- * on, while a wrong answer restarts this screen.
+ * on, while a wrong answer sends every placed letter back to the hint rows so the player can try
+ * again without reloading the question.
  */
 package com.dorvara.movies.english.hollywoodquiz;
 
@@ -248,10 +249,23 @@
 					} else {
 						CommonUtils.playSound(4);
 						toastMessage = givenAnswer + " is wrong answer, Try again";
-						// Finishing this screen and starting it again with the same intent
-						// rebuilds the empty slots. The toast shows the joined wrong answer.
-						finish();
-						startActivity(getIntent());
+						// The screen stays open. Every slot is emptied and its letter becomes a
+						// tile again, so the image is not reloaded and the player keeps trying.
+						// Slot i of the list returns its letter to hint row i % 3. The toast
+						// shows the joined wrong answer.
+						List<LinearLayout> hintLayouts = Arrays.asList(
+								(LinearLayout) findViewById(R.id.hintLayout1),
+								(LinearLayout) findViewById(R.id.hintLayout2),
+								(LinearLayout) findViewById(R.id.hintLayout3));
+						for (int i = 0; i < inputFields.size(); i++) {
+							TextView field = inputFields.get(i);
+							String placed = field.getText().toString().trim();
+							field.setText("  ");
+							addInputChar(context, dataStore, dataStoreEditor,
+									levelNum, levelId, progress, question,
+									totalQuestions, inputFields,
+									hintLayouts.get(i % 3), placed);
+						}
 					}
 					Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 				}
